On the policy agreement screen, both buttons stay live after the user has answered. In the underage case, tapping accept repeatedly sends the answer again each time, and declining is still possible while the answer is on its way. In the adult case, declining during the fade logs the user out, yet the adult screen can still open afterwards. An answer should count once: neither button should react, and both should look inactive, while it is being carried out. If sending fails, the user must be able to choose again. Once an underage acceptance succeeds, the agreement screen should close.

The two click listeners in onCreate are independent of each other and keep no record that an answer has been given. Two of the accept branches take time to finish. The adult branch runs a 250 ms fade, and the underage branch waits for the reply to updateFantaPwcrm. During both waits the accept and decline buttons remain enabled, so a second tap is handled exactly like the first. That missing record is the cause of every symptom in the task.

The underage case is the easiest to follow. Suppose the user taps accept twice before the server replies. Under the present lines each tap calls updateFantaPwcrm with "false", so two requests go out, and each reply of EPR_SUCCESS starts MainActivity. If both requests fail, the same toast is queued twice. With the new lines, the first tap marks the answer as in progress, the second tap returns at once, and a single request is sent.

The adult case has a worse combination. Suppose the user taps accept and then taps decline 100 ms into the 250 ms fade. Today the decline listener logs out, finishes and starts LandingActivity, but nothing there cancels the animation. The end action can therefore still run and open the adult screen for a session that has just been logged out. With the lock in place, the decline tap is ignored, and the fade leads to the one screen the user chose.

I want one piece of state rather than separate handling in each branch, so I add a Boolean property whose setter also updates both buttons. It sets isEnabled and dims the alpha to 0.4 while the answer is in progress, and it restores them when the answer fails. Keeping the flag and the appearance in one setter means that they cannot drift apart. Both views become lazy properties because the setter needs them as well as onCreate, and they are first read after setContentView has run.

Disabling the views is almost enough by itself, but I also check the flag at the top of each listener. Android posts a click to the message queue after the finger is lifted, so two fingers on the two buttons can leave both clicks queued before either listener runs. A disabled view does not withdraw a click that is already queued. The early return covers that case, and it also covers a click triggered from code, which does not look at isEnabled.

The accept listener must not set the flag for every status. FPA_OK maps to Unit, so accept deliberately does nothing in that case, and decline is then the only button with an effect. If the lock were taken before the when, one tap on accept would also disable decline. Since onBackPressed is empty as well, the user would have no way off the screen. I therefore take the lock only where work actually starts, which is the adult branch and the underage request.

Decline takes the lock too. It logs out before the activity is gone, and an accept click queued at that moment would otherwise send an answer after the logout. The logout, the finish call and the start of LandingActivity remain as they are, and there is no path that needs to release the lock, because the screen is closing.

I considered leaving decline active during the underage request and letting it cancel the call. I decide against it because a request that has left the device may already be recorded by the server, so cancelling on the client could not promise that the acceptance was withdrawn. The cost is that a user on a slow connection has to wait for the reply or the failure before declining. The HTTP client probably has a timeout that bounds this wait, but that is worth checking.

Releasing the lock is as important as taking it. The underage request can fail in two ways: a reply whose result is not EPR_SUCCESS, or an error from the call itself. The present code shows the same toast from two separate places. I route both through one function that releases the lock and shows the unchanged text "Could not edit profile, try again". If only one of the two paths released the lock, that message would invite a retry on buttons that no longer respond.

On success the lock stays on, and this raises a question about what happens to the screen afterwards. The underage branch starts MainActivity without calling finish itself, whereas the adult branch and decline both finish. MainActivity probably clears the task when it starts, but I do not want to rely on that. If this screen were still underneath, a user who returned to it would find two dead buttons and an ignored back press. Calling finish before starting MainActivity closes that gap, follows the order used by the other paths, and is harmless if the task is cleared anyway.

The underage branch now has several outcomes to manage, so I move it out of the nested when into a private function, with small helpers for the failure and for opening the main screen. The notification text is passed along as a nullable argument, so startWithData is still used when it is present and start when it is null. The adult branch needs only the assignment before its animation, so it stays inline. The call keeps bindTo(this) and the "false" body, so the server receives the same request as before.

I do not save the flag in the instance state. If the activity is recreated during a request, bindTo probably drops the subscription along with the old instance. A restored lock would then have no reply left to release it. A new instance starts with the flag false and both buttons usable, so the worst outcome is that the user answers again, which is already possible today.

Tests should pin down the transitions rather than the dimming. With a pending underage request, a second accept click must not lead to another updateFantaPwcrm call, and a decline click must not log out. A result other than EPR_SUCCESS and an error must each make both buttons enabled again, and a following accept must send a new request. A success must finish the activity and start MainActivity once, with the notification data if there is any. In the adult case, a decline during the fade must have no effect, and with FPA_OK, decline must still work after a tap on accept.

@@ -57,6 +57,23 @@
         )
     }
 
+    private val buttonDecline by lazy { findViewById<TextView>(R.id.buttonPwcrmDecline) }
+    private val buttonAccept by lazy { findViewById<TextView>(R.id.buttonPwcrmAccept) }
+
+    /**
+     * True while an answer is being carried out. Both buttons are disabled and dimmed for that
+     * time, so the user cannot answer twice or change the answer halfway. Not kept in the instance
+     * state: a recreated screen has no pending answer that could unlock the buttons again.
+     */
+    private var answerInProgress = false
+        set(value) {
+            field = value
+            for (button in listOf(buttonDecline, buttonAccept)) {
+                button.isEnabled = !value
+                button.alpha = if (value) 0.4f else 1f
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fanta_pwcrm)
@@ -67,7 +84,10 @@
 
         findViewById<TextView>(R.id.textPolicyMessage).markdown(R.string.fanta_pwcrm_need_agreement_policy_confirm.getString())
 
-        findViewById<TextView>(R.id.buttonPwcrmDecline).setOnClickListener {
+        buttonDecline.setOnClickListener {
+            // A click can already be queued when the buttons are disabled, so check here as well.
+            if (answerInProgress) return@setOnClickListener
+            answerInProgress = true
             AuthSession.logout()
             finish()
             startActivity(intentFor<LandingActivity>().apply {
@@ -77,7 +97,10 @@
             })
         }
 
-        findViewById<TextView>(R.id.buttonPwcrmAccept).setOnClickListener {
+        buttonAccept.setOnClickListener {
+            // Only the cases that start some work lock the buttons; FPA_OK must leave them usable.
+            if (answerInProgress) return@setOnClickListener
+
             // Read when the button is clicked and passed on only if present; when it is null, the
             // plain start variants are used.
             val notificationData = intent.getStringExtra(NOTIFICATION_DATA)
@@ -89,6 +112,8 @@
                 // Fades the container to transparent over 250 ms. Only when the fade ends does
                 // this screen finish and open the adult screen with the same status.
                 FPA_AGREEMENT_NEEDED_ADULT -> {
+                    // Never unlocked again, because the screen closes when the fade ends.
+                    answerInProgress = true
                     findViewById<LinearLayout>(R.id.containerFantaPwcrm)
                             .animate().alpha(0f).setDuration(250L)
                             .withEndAction {
@@ -102,26 +127,7 @@
                             .start()
                 }
 
-                // Sends "false" as the answer. The main screen opens only on EPR_SUCCESS; any
-                // other result, or a failed request, shows a toast and leaves the user here.
-                FPA_AGREEMENT_NEEDED_UNDERAGE -> {
-                    AppGlobals.ApiService
-                            .updateFantaPwcrm("false".asRequestBody())
-                            .bindTo(this)
-                            .subscribeBy(onSuccess = {
-                                if (it.result != EPR_SUCCESS) {
-                                    Toast.makeText(this, "Could not edit profile, try again", Toast.LENGTH_SHORT).show()
-                                } else {
-                                    if (notificationData != null) {
-                                        MainActivity.startWithData(this, notificationData)
-                                    } else {
-                                        MainActivity.start(this)
-                                    }
-                                }
-                            }, onError = {
-                                Toast.makeText(this, "Could not edit profile, try again", Toast.LENGTH_SHORT).show()
-                            })
-                }
+                FPA_AGREEMENT_NEEDED_UNDERAGE -> submitUnderageAnswer(notificationData)
 
                 // Nothing happens for FPA_OK, so the accept button has no effect in that case.
                 FPA_OK -> Unit
@@ -129,6 +135,43 @@
         }
     }
 
+    /**
+     * Sends "false" as the answer, with both buttons locked until the reply arrives. The main
+     * screen opens only on EPR_SUCCESS; any other result, or a failed request, leaves the user
+     * here to choose again.
+     */
+    private fun submitUnderageAnswer(notificationData: String?) {
+        answerInProgress = true
+        AppGlobals.ApiService
+                .updateFantaPwcrm("false".asRequestBody())
+                .bindTo(this)
+                .subscribeBy(onSuccess = {
+                    if (it.result != EPR_SUCCESS) {
+                        onUnderageAnswerFailed()
+                    } else {
+                        openMainScreen(notificationData)
+                    }
+                }, onError = {
+                    onUnderageAnswerFailed()
+                })
+                .let { ignore(it) }
+    }
+
+    private fun onUnderageAnswerFailed() {
+        answerInProgress = false
+        Toast.makeText(this, "Could not edit profile, try again", Toast.LENGTH_SHORT).show()
+    }
+
+    // Finishes first, so that this screen with its locked buttons cannot be returned to.
+    private fun openMainScreen(notificationData: String?) {
+        finish()
+        if (notificationData != null) {
+            MainActivity.startWithData(this, notificationData)
+        } else {
+            MainActivity.start(this)
+        }
+    }
+
     // don't allow back press
     @Suppress("OVERRIDE_DEPRECATION", "MissingSuperCall")
     override fun onBackPressed() {}
